The settings screen builds its "HH:mm" texts with String.format twice per time, once for the hour and once for the minute. That happens when the reminder label is refreshed, on every reminder change, and when the sunset reply is turned into the label. The sunset handler also pulls the same field out of the reply twice. These paths run on every screen open and every toggle, so the formatting should stop paying for a general-purpose formatter. The shown texts must stay exactly as they are: "07:05", "18:32", "Lembrete ativado para … h". Digits come out as plain ASCII whatever the device locale.

Two paths on this screen run again and again. The first is setStatusTextAlarm, which runs in onCreate, again whenever onAlarmTimeChanged fires, and again when the switch is turned off. The second is doInBackground of SunsetSettings, which runs every time the screen opens. Both end by turning an hour and a minute into "HH:mm" with String.format("%02d", …) for each part, joined with ":". Each String.format call creates a new Formatter, parses the pattern and looks up the default locale. That is two formatter passes plus a concatenation for a five-character string.

The sunset path does more duplicate work. It calls reply.getString("sunset") once for the hour substring and again for the minute substring, so the same JSON lookup happens twice. It then parses horas and minutos to int and formats them again.

I want one small private helper that builds the time text directly. It sizes a StringBuilder for five characters, appends each part with a leading '0' when the value is between 0 and 9, and puts ':' in between. I make it static so the inner SunsetSettings task can call it without touching activity state. I put it next to the other private helpers, after updateDataSettings. Its comment explains why it exists and keeps the 7 and 5 → "07:05" example. The existing comment in setStatusTextAlarm stays true as written.

The helper has to give exactly what "%02d" gives. For 0 through 9 it pads to two digits, so 7 becomes "07". For 10 and up it writes the number as it is, so 18 stays "18" and a stray 123 would stay "123", the same as %02d, which only sets a minimum width. For a negative value %02d writes "-5", because the sign already fills the width. My condition only pads values from 0 to 9, so -5 also comes out as "-5". None of these odd values is expected from the preferences or the reply, but matching them means nothing changes for bad data either.

There is one case where the output does differ. String.format follows the device's formatting locale, and under some locales %d gives native digits instead of ASCII. StringBuilder.append(int) always writes ASCII. This screen's texts are in Portuguese, so for the users it targets both ways print the same digits. For the sunset label the ASCII result also fits better: the error sentinel "00:00" is a plain ASCII literal that onPostExecute compares with equals. I say this in the task so that nobody is surprised.

Here are two examples. With ALARM_ACTIVED true, ALARM_TIME_HOUR "7" and ALARM_TIME_MINUTE "5", the current code parses 7 and 5, formats "07" and "05", and shows "Lembrete ativado para 07:05 h". The new code parses the same values and builds "07:05" with one builder, so the text is identical. For a sunset reply of "2024-03-09 18:32:00" with status 0, the current code takes characters 11–12 as "18" and 14–15 as "32" from two separate getString calls, saves both to preferences, and returns "18:32". The new code reads the field once into a local, takes the same substrings, saves the same strings and returns the same "18:32".

I also consider dropping the parse-and-reformat step on the sunset side and just joining horas, ":" and minutos, since the substrings are already two characters. That would change behaviour, though. Integer.parseInt throws on non-digit input such as " 8", while a plain join would pass it through to the label. A "+8" would also come back as "+8" instead of "08". Keeping parseInt and sending the ints through the helper keeps both the failure mode and the normalisation exactly as they are now. The saved preference values stay the raw substrings, as today, because updateDataSettings parses them later and that stored format must not change.

I leave the preference reads alone. Utils.readFromPreferences is probably backed by SharedPreferences, which caches in memory after the first load, so the reads are cheap compared with the formatter. Combining them would change when mHour and mMinute are filled in the inactive case, for little gain. The Utils.getUdidDevice call in the background path is also out of scope. Its result is unused here, but it probably has side effects in the rest of the app.

Nothing outside this file is affected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it through setup(). No public name, preference key, request field or shown string changes. After this, String.format is no longer used anywhere in the file, and no import is needed because StringBuilder is in java.lang.

A test should pin the formatting through the visible text. It can set ALARM_ACTIVED to true with hour "7" and minute "5", build the activity, and expect the switch text "Lembrete ativado para 07:05 h". A second case with "18" and "32" should give "Lembrete ativado para 18:32 h", which checks that two-digit parts get no extra zero. A case at midnight, "0" and "0", should give "00:00". If the helper is later exposed for testing, the same values can be checked directly, and -5 should still give "-5".

@@ -144,7 +144,7 @@
             mMinute = Integer.parseInt(Utils.readFromPreferences(getApplicationContext(), "ALARM_TIME_MINUTE", "00"));
             scLembrete.setChecked(mAlarmActived);
             // Both parts are zero-padded, so hour 7 and minute 5 read as "07:05".
-            String txtTime = String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
+            String txtTime = formatTime(mHour, mMinute);
             scLembrete.setText("Lembrete ativado para "+txtTime+" h");
         }else{
             scLembrete.setChecked(mAlarmActived);
@@ -217,13 +217,17 @@
                         // The time is cut out by position, so the reply must use a layout like
                         // yyyy-MM-dd HH:mm:ss. Indices 11-12 hold the hour and 14-15 the minute,
                         // so "18" and "32" give "18:32".
-                        String horas = reply.getString("sunset").substring(11, 13);
-                        String minutos = reply.getString("sunset").substring(14, 16);
+                        // The field is read from the reply once and both parts are cut from it.
+                        String sunset = reply.getString("sunset");
+                        String horas = sunset.substring(11, 13);
+                        String minutos = sunset.substring(14, 16);
                         // Saved as text so that updateDataSettings can parse them the next time
                         // the screen opens.
                         Utils.saveToPreference(getApplicationContext(), "SUNSET_TIME_HOUR", horas);
                         Utils.saveToPreference(getApplicationContext(), "SUNSET_TIME_MINUTE", minutos);
-                        sunsetTime = String.format("%02d", Integer.parseInt(horas))+":"+String.format("%02d", Integer.parseInt(minutos));
+                        // Parsing first keeps the old behaviour: non-numeric parts still throw and
+                        // a part such as "+8" is still normalised to "08".
+                        sunsetTime = formatTime(Integer.parseInt(horas), Integer.parseInt(minutos));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -259,6 +263,27 @@
         // Aqui os dados do Sunset
         mHourSunset = Integer.parseInt(Utils.readFromPreferences(getApplicationContext(), "SUNSET_TIME_HOUR", "00"));
         mMinuteSunset = Integer.parseInt(Utils.readFromPreferences(getApplicationContext(), "SUNSET_TIME_MINUTE", "00"));
+    }
+
+    /**
+     * Builds the "HH:mm" text shown on this screen without going through String.format, which
+     * creates a Formatter and parses the pattern on every call. Each part is zero-padded to two
+     * digits like "%02d", so 7 and 5 give "07:05"; values outside 0-9 are written as they are,
+     * so 18 stays "18" and -5 stays "-5". Digits are always plain ASCII.
+     */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void initToolbar() {
